Every time the login screen opens, the mobile-number field is empty, so the user has to type the full number again. This happens even after a successful login on the same device, for example after logging out or when the session expires and MainActivity sends them back here.

The screen should remember the mobile number of the last successful login and fill it in when it opens. The cursor should then be ready in the password field. Only a number that actually logged in successfully should be remembered. The password must never be stored.

Today the login screen starts blank every time. `initView` only hides the back button and wires up three click listeners: privacy, login and forgot password. Nothing fills `mobile` with a value. The only thing written locally after a successful login is the user object: `processData` calls `SharedPreference.setUser(user)` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`.

The rest of the app opens this screen with `startActivity(AuthLoginActivity.class)` from `MainActivity`. So a user who logs out, or is bounced back, lands on a form where the number they used a minute ago is gone. For a phone-number login that retyping is the most tedious part of the form.

What I want is narrow. After a login the server accepts, remember the mobile string that was submitted. The next time the screen opens with an empty mobile field, put that string back, move the caret to its end, and give focus to the password field.

The first design question is where to get the number at save time. `processData` only receives an `AuthLoginCollect`, and I would rather not assume what fields `User` carries. Reading `mobile.getText()` inside `processData` is also fragile, because the field could in principle have changed between the click and the response. Instead, the click handler records the exact string it hands to `mPresenter.login` in a private field, `submittedMobile`. `processData` then persists that value. It does so right after `SharedPreference.setUser(user)`, which is after both null checks have passed.

This means the two error branches, null `result` and null `userInfo`, still show "服务器返回数据错误" and return without remembering anything. A request that never reaches `processData` also leaves the stored number untouched. Only a number that really logged in is kept.

The second question is where to store it. The project has its own `SharedPreference` helper. I don't know that it offers a generic string setter, and I don't want this change to depend on adding one elsewhere. The platform's `getSharedPreferences(name, Context.MODE_PRIVATE)` is always available on an Activity. So I use a small private preferences file, "auth_login", with one key, "last_mobile". It is a new file that nothing else reads, so no existing stored data or server contract is affected.

Writes use `edit().putString(...).apply()`. That is asynchronous and fine here because the activity is about to hand off to `MainActivity`. All of this sits behind a private `getLoginPreferences()` so both the read and the write use the same name and mode.

On restore, I am careful about two edge cases. First, if `mobile` already has text, I leave it alone. That would happen if the layout ever ships a default or the view state was restored. Second, I run the stored value through `ValidateUtils.validateMobile`, the same check the click handler applies. If the validation rules later become stricter, a stale value that would fail them is simply not filled in. The user is not handed a pre-filled field that then produces "请输入正确的用户名".

An empty or missing value (`getString` defaulting to null) skips the restore via `TextUtils.isEmpty`. `saveLastMobile` also refuses an empty or null argument. That covers the theoretical case of `processData` being called without a preceding click, where `submittedMobile` is still null.

Focus handling is small but matters for the experience. After `mobile.setText(lastMobile)` I call `mobile.setSelection(lastMobile.length())` so the caret is not at position 0 if the user does focus the field. Then `password.requestFocus()` puts the user where the only remaining input is.

`restoreLastMobile()` is called from `initView` right after `hideBackButton()`. By that point the bound views are usable, since the same method already calls `setOnClickListener` on them.

The click handler otherwise behaves exactly as before. The consent check still comes first, then mobile validation, then password validation, with the same toasts. The presenter call gets the same two strings it got before; the first one is just held in `submittedMobile` as well.

Consider an example. Today, a user logs in with a mobile that `validateMobile` accepts and the server returns a non-null `userInfo`. The user is stored, `MainActivity` opens, and the next visit to this screen shows an empty mobile field. With the change, the same flow also writes that string under "last_mobile". The next visit shows it in `mobile`, with the cursor in `password`.

A second example: the user types a different number, but the server response has a null `userInfo`. Both today and after the change, the toast appears and nothing is saved. The previously remembered number stays as it was, and it is what appears on the next visit.

I considered putting the number into the `User` stored by `SharedPreference.setUser`. I rejected that because that is a shared object other screens likely read, and changing what it holds is exactly the kind of stored format I should not touch. I also considered prefilling from the current user in `SharedPreference`. But after logout that user is probably cleared, which is precisely when the prefill is wanted, so a separate key that survives logout fits better.

The password is deliberately never written anywhere. The javadoc on `saveLastMobile` states this so nobody extends it casually.

Tests should pin down several behaviours. A successful `processData` after a click stores the submitted string. Both null branches store nothing. An existing stored value is not overwritten by a failed attempt. Restore fills the field only when it is empty and the value validates. After restore, focus is on `password`. Finally, a stored value that fails `validateMobile` leaves the field empty.

@@ -7,7 +7,10 @@
  */
 package cn.miriro.iot.rk.modules.auth.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +50,13 @@
     @BindView(R.id.checkbox)
     CheckBox checkBox;
 
+    // 记住上次登录成功的手机号，仅保存在本页面专用的偏好文件中，不含密码
+    private static final String PREFS_LOGIN = "auth_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    // 本次提交登录请求时使用的手机号，登录成功后才写入本地
+    private String submittedMobile;
+
     @Override
     protected AuthLoginPresenter createPresenter() {
         return new AuthLoginPresenter();
@@ -65,6 +75,7 @@
     @Override
     public void initView() {
         hideBackButton();
+        restoreLastMobile();
 
         btnPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +101,8 @@
                 ToastUtils.showShort("请输入正确的密码");
                 return;
             }
-            mPresenter.login(mobile.getText().toString(), password.getText().toString());
+            submittedMobile = mobile.getText().toString();
+            mPresenter.login(submittedMobile, password.getText().toString());
         });
         // Opens AuthForgotActivity through the base class's class-taking startActivity overload.
         btnForgot.setOnClickListener(v -> startActivity(AuthForgotActivity.class));
@@ -111,6 +123,8 @@
         }
         // 本地保存用户信息
         SharedPreference.setUser(user);
+        // 记住本次登录成功的手机号，下次打开登录页时自动填入
+        saveLastMobile(submittedMobile);
 
         // 跳转到首页
         Intent intent = new Intent(this, MainActivity.class);
@@ -137,4 +151,35 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * 读取上次登录成功的手机号并填入输入框。
+     * 仅在输入框为空且保存的号码仍然合法时填入，填入后焦点移到密码框。
+     */
+    private void restoreLastMobile() {
+        if (!TextUtils.isEmpty(mobile.getText())) {
+            return;
+        }
+        String lastMobile = getLoginPreferences().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !ValidateUtils.validateMobile(lastMobile)) {
+            return;
+        }
+        mobile.setText(lastMobile);
+        mobile.setSelection(lastMobile.length());
+        password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号。密码不做任何保存。
+     */
+    private void saveLastMobile(String lastMobile) {
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_MOBILE, lastMobile).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
